A data receiver that unsubscribes inside its own callback breaks delivery. So does one that calls reset there, or another thread that unsubscribes while a response is being delivered. The receiver list is cleared while it is being walked, and the resulting exception escapes dispatchData. Receivers still due under later data keys get nothing, and the dispatcher is never told the request finished.

Concurrent subscribe calls for the same request id can also lose a registration or add the same receiver twice.

Delivery and subscription changes should tolerate each other. Receivers removed mid-delivery should simply not be called.

dispatchData walks every data key subscribed for the request. For each key it iterates the receiver list with a for-each loop and calls receiveResponse inside a try block. The lists are created in subscribe as Collections.synchronizedList over an ArrayList. Such a list hands out the underlying ArrayList's fail-fast iterator and expects the caller to hold the list's lock while iterating. dispatchData does neither. It iterates the live list without any lock.

The same lists get mutated in place. unSubscribe removes the list for a data key and then calls clear on it. reset clears every inner list before clearing the maps. A receiver that reacts to a response by unsubscribing, which is the natural pattern for a one-shot listener, therefore clears the very list being iterated.

Take one receiver R subscribed to request "req1" with an empty data key, where R calls unSubscribe for "req1" from receiveResponse. Today R is called and the list is cleared, leaving the iterator's cursor at 1 against a size of 0. hasNext reports true and next throws ConcurrentModificationException. That throw happens in the for-each header, outside the try that only guards receiveResponse. It propagates out of dispatchData, so the remaining data keys are skipped and mDispatcher.networkComplete(response) is never reached. What the dispatcher does with an exception escaping its posted runnable probably varies, but either way the completion report is lost.

With the change, the loop walks a copy containing only R. R is called, the loop ends normally, and networkComplete runs as before.

Now take receivers R1 and R2 under one key, where R1 unsubscribes that key. Today R1 is called and the next step throws as above, so R2 is not reached, and neither is anything after it. Under the change the copy holds R1 and R2. Before each call I check the live list: after R1's unsubscribe it has been cleared, so R2 is skipped. That keeps the current meaning of unSubscribe, which removes every receiver under the key and should stop further delivery to them. No exception is raised and completion is still reported. The same check makes a reset called from a receiver stop the rest of that key's delivery quietly, because reset clears the lists in place too.

I take the copy through a small helper that synchronizes on the list while constructing an ArrayList from it. That is the documented way to read a synchronized list as a whole. The copy is then walked without holding any lock, so a receiver that blocks or calls back into the manager cannot deadlock against subscribe. The per-receiver membership test uses contains on the synchronized list, which takes the list's lock on its own.

I considered holding the list's lock for the whole delivery instead of copying. That would stop a receiver on another thread from subscribing or unsubscribing until every callback returned. It would not help the same-thread case at all, because the lock is reentrant and clear would still modify the list under the iterator.

I also considered copy-on-write lists. They would change what subscribe stores and would not on their own give the stop-delivering-after-unsubscribe behaviour that the membership check gives.

The second weakness sits on the same structures. subscribe is a get-or-create sequence on mSubscribeMap: read the inner map, create one if missing, read the list, create one if missing, check contains, add, then put both back. Two threads subscribing the first receivers for a new request id can each build their own inner map, and the second put replaces the first, dropping that receiver. The contains-then-add pair can also let the same receiver in twice.

unSubscribe interleaving with subscribe has similar gaps. It removes the request entry when the inner map looks empty, and a concurrent subscribe may be filling that inner map at the same moment. reset's nested clearing is another multi-step walk over the same maps.

I serialise these three operations on one private lock object, added next to mSubscribeMap. Each of them then sees the others' steps as a whole. dispatchData does not take this lock. It only reads mSubscribeMap and the inner map, both ConcurrentHashMap instances whose reads and entry iteration are safe against concurrent change. The receiver lists it touches are protected by the copy and the membership check.

Other behaviour stays as it is. A null or empty dataId still returns early before the lock. A missing dataKey is still stored under "". unSubscribe still removes and clears the whole list for the key and drops the request entry once its map is empty. reset still cancels and resets the dispatcher first and then clears templates and snapshots. A receiver that subscribes during a delivery is not added to the copy, so it first hears from the next response rather than causing an exception.

I update the comment above subscribe, add one before the delivery loop, and document the lock field and helper.

Tests should cover three cases. A single receiver that unsubscribes its own key inside receiveResponse gets the response once, and networkComplete is still reported. With two receivers under one key, where the first unsubscribes, the second is not called and nothing is thrown. With two keys on one request, where a receiver on the first key calls reset, the second key delivers nothing and completion is still reported. A concurrency test that subscribes distinct receivers for a fresh request id from several threads should end with every receiver registered exactly once.

@@ -55,6 +55,12 @@
     private final Map<String, Map<String, List<IDataReceiver>>> mSubscribeMap;
 
     /**
+     * Guards the multi-step changes to mSubscribeMap made by subscribe, unSubscribe and reset, so
+     * their get-or-create and remove sequences do not interleave. dispatchData does not take it.
+     */
+    private final Object mSubscribeLock = new Object();
+
+    /**
      * Templates keyed by requestId; sendRequest can only send ids stored here by setRawRequests,
      * and a later template with the same id replaces the earlier one.
      */
@@ -302,19 +308,22 @@
         mDispatcher.cancelAll();
         mDispatcher.reset();
         // 清空mSubscribeMap
-        for (Entry<String, Map<String, List<IDataReceiver>>> entry : mSubscribeMap.entrySet()) {
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
-            for (Entry<String, List<IDataReceiver>> innerEntry : entry.getValue().entrySet()) {
-                if (innerEntry == null || innerEntry.getValue() == null) {
+        // Lists are cleared in place, so a delivery in progress skips the receivers that remain.
+        synchronized (mSubscribeLock) {
+            for (Entry<String, Map<String, List<IDataReceiver>>> entry : mSubscribeMap.entrySet()) {
+                if (entry == null || entry.getValue() == null) {
                     continue;
                 }
-                innerEntry.getValue().clear();
-            }
-            entry.getValue().clear();
-        }
-        mSubscribeMap.clear();
+                for (Entry<String, List<IDataReceiver>> innerEntry : entry.getValue().entrySet()) {
+                    if (innerEntry == null || innerEntry.getValue() == null) {
+                        continue;
+                    }
+                    innerEntry.getValue().clear();
+                }
+                entry.getValue().clear();
+            }
+            mSubscribeMap.clear();
+        }
         // 清空mRequestMap
         mRequestMap.clear();
         mRequestSnapshotMap.clear();
@@ -354,20 +363,24 @@
             dataKey = "";
         }
         // Get-or-create, then put back: the first subscribe for a request id creates its inner
-        // map, and the first for a key creates a synchronized receiver list.
-        Map<String, List<IDataReceiver>> subscribeMap = mSubscribeMap.get(requestId);
-        if (subscribeMap == null) {
-            subscribeMap = new ConcurrentHashMap<>();
-        }
-        List<IDataReceiver> receivers = subscribeMap.get(dataKey);
-        if (receivers == null) {
-            receivers = Collections.synchronizedList(new ArrayList<IDataReceiver>());
-        }
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
-        }
-        subscribeMap.put(dataKey, receivers);
-        mSubscribeMap.put(requestId, subscribeMap);
+        // map, and the first for a key creates a synchronized receiver list. The whole sequence
+        // runs under mSubscribeLock, so concurrent subscribes cannot replace each other's maps
+        // or add the same receiver twice.
+        synchronized (mSubscribeLock) {
+            Map<String, List<IDataReceiver>> subscribeMap = mSubscribeMap.get(requestId);
+            if (subscribeMap == null) {
+                subscribeMap = new ConcurrentHashMap<>();
+            }
+            List<IDataReceiver> receivers = subscribeMap.get(dataKey);
+            if (receivers == null) {
+                receivers = Collections.synchronizedList(new ArrayList<IDataReceiver>());
+            }
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+            subscribeMap.put(dataKey, receivers);
+            mSubscribeMap.put(requestId, subscribeMap);
+        }
     }
 
     @Override
@@ -387,16 +400,19 @@
         if (dataKey == null) {
             dataKey = "";
         }
-        Map<String, List<IDataReceiver>> subscribeMap = mSubscribeMap.get(requestId);
-        if (subscribeMap == null) {
-            return;
-        }
-        List<IDataReceiver> removeItem = subscribeMap.remove(dataKey);
-        if (removeItem != null) {
-            removeItem.clear();
-        }
-        if (subscribeMap.isEmpty()) {
-            mSubscribeMap.remove(requestId);
+        synchronized (mSubscribeLock) {
+            Map<String, List<IDataReceiver>> subscribeMap = mSubscribeMap.get(requestId);
+            if (subscribeMap == null) {
+                return;
+            }
+            List<IDataReceiver> removeItem = subscribeMap.remove(dataKey);
+            if (removeItem != null) {
+                // Cleared in place, so a delivery in progress skips these receivers.
+                removeItem.clear();
+            }
+            if (subscribeMap.isEmpty()) {
+                mSubscribeMap.remove(requestId);
+            }
         }
     }
 
@@ -445,8 +461,11 @@
                 continue;
             }
 
-            for (IDataReceiver receiver : receivers) {
-                if (receiver == null) {
+            // Delivery walks a copy, so a receiver that subscribes, unsubscribes or resets from
+            // inside its callback cannot break the loop; the live list is still consulted so a
+            // receiver removed meanwhile is not called.
+            for (IDataReceiver receiver : snapshotReceivers(receivers)) {
+                if (receiver == null || !receivers.contains(receiver)) {
                     continue;
                 }
                 // A failing receiver is logged and skipped so the remaining receivers still get
@@ -461,6 +480,16 @@
         // Reached after all keys, so the dispatcher learns the request finished only after
         // delivery.
         mDispatcher.networkComplete(response);
+    }
+
+    /**
+     * Copies a receiver list while holding its own lock, as reading a synchronized list as a
+     * whole requires; the copy can then be walked without any lock.
+     */
+    private static List<IDataReceiver> snapshotReceivers(List<IDataReceiver> receivers) {
+        synchronized (receivers) {
+            return new ArrayList<>(receivers);
+        }
     }
 
     /**
